The download icon view repeats itself in two ways. Stopping the animation and detaching the view each carry their own copy of the "cancel and forget the animator" logic. The drawing code adds the square's left/top corner, and the arrow's vertical shift, to every single coordinate. I'd like this tidied so the logic lives in one place and the shape reads as plain fractions of the square. The drawn icon, the timing and the public methods must stay exactly as they are.

There are two paths that shut down the animation, and both carry the same block. stopAnimation checks animator for null, cancels it and sets it to null, then parks offset at 0.5 and invalidates. onDetachedFromWindow repeats the same null check, cancel and null assignment before calling super. The comment explaining why the field must be nulled (startAnimation's isRunning check) sits only in stopAnimation, although it applies equally to the detach path. I want one private helper that owns the cancel-and-forget step and carries that comment. Both callers use it, and everything else stays in its current order. stopAnimation still resets offset and invalidates afterwards. onDetachedFromWindow still does neither and still calls super last. I am not folding detach into stopAnimation, because that would add an offset reset and an invalidate that detaching does not do today.

onDraw has the larger duplication. Every tray vertex is written as left + size·fx and top + size·fy. Every arrow y-coordinate also carries + dy, so "left +", "top +" and "+ dy" appear eighteen times across the path and line calls. The Canvas can do this work. After the existing save, I translate by (left, top) once and draw the tray in square-local coordinates. I then clip to (0, 0, size, 0.8·size) and translate by (0, dy) before drawing the arrow. The order matters. The clip has to be applied before the dy translation, so the clip window stays fixed on the square while the arrow slides through it, exactly as now. I considered scaling the canvas by size so the coordinates become bare fractions. I rejected it because the stroke width would then also have to be set in unit space, which mixes two concerns. A translate keeps the pixels untouched.

The save currently happens just before the clip. Moving it up to cover the tray as well is harmless, because the tray drawing only depends on the translation, and the single restore undoes translation and clip together. The early return for size <= 0 happens before any save, so save and restore stay balanced.

Here is a worked example: a 60×48 view with no padding. Then size is 48, left is 6 and top is 0. Today the tray starts at (6 + 7.2, 31.2) = (13.2, 31.2). With the translation it starts at local (7.2, 31.2), which lands on the same device point. At offset 1, dy is (1 − 0.5)·48·0.3 = 7.2. The shaft today runs from y = 7.2 + 7.2 = 14.4 to 28.8 + 7.2 = 36.0 at x = 6 + 24 = 30. With the translations it runs from local 7.2 to 28.8 at x = 24, shifted by (6, 7.2), which again gives 14.4 to 36.0 at x = 30. The clip bottom is 38.4 in both versions. At the resting offset of 0.5, dy is 0 and the second translation is a no-op.

A test should pin down the rendering. Draw into a bitmap at offsets 0, 0.5 and 1, for both a square view and a non-square padded one, and compare the pixels with the current output. A second check should confirm that stopAnimation followed by startAnimation still creates a running animator, and that detaching leaves animator null.

@@ -80,23 +80,26 @@
     }
 
     public void stopAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            // The animator is set to null so a later startAnimation creates a fresh one. Its
-            // isRunning check would otherwise see a cancelled animator.
-            animator = null;
-        }
+        cancelAnimator();
         offset = 0.5f;
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the running loop, if any. The animator is set to null so a later startAnimation
+     * creates a fresh one. Its isRunning check would otherwise see a cancelled animator.
+     */
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -115,28 +118,32 @@
         // Example: a 48px square gives a 4px stroke.
         paint.setStrokeWidth(size / 12f);
 
+        // From here on coordinates are relative to the square's top-left corner.
+        canvas.save();
+        canvas.translate(left, top);
+
         // 托盘
         path.reset();
-        path.moveTo(left + size * 0.15f, top + size * 0.65f);
-        path.lineTo(left + size * 0.15f, top + size * 0.85f);
-        path.lineTo(left + size * 0.85f, top + size * 0.85f);
-        path.lineTo(left + size * 0.85f, top + size * 0.65f);
+        path.moveTo(size * 0.15f, size * 0.65f);
+        path.lineTo(size * 0.15f, size * 0.85f);
+        path.lineTo(size * 0.85f, size * 0.85f);
+        path.lineTo(size * 0.85f, size * 0.65f);
         canvas.drawPath(path, paint);
 
         // 箭头：下载中时在上方 0.3 个尺寸内循环下落
-        canvas.save();
         // Limits the arrow to the top 80% of the square, so it never reaches the tray's bottom
-        // edge at 85% while moving.
-        canvas.clipRect(left, top, left + size, top + size * 0.8f);
+        // edge at 85% while moving. The clip is set before the arrow shift so it stays fixed.
+        canvas.clipRect(0f, 0f, size, size * 0.8f);
         // offset from 0 to 1 moves the arrow from 0.15·size above its resting place to 0.15·size
         // below it. For a 48px square this is −7.2px to +7.2px.
         float dy = (offset - 0.5f) * size * 0.3f;
-        float cx = left + size / 2f;
-        canvas.drawLine(cx, top + size * 0.15f + dy, cx, top + size * 0.6f + dy, paint);
+        canvas.translate(0f, dy);
+        float cx = size / 2f;
+        canvas.drawLine(cx, size * 0.15f, cx, size * 0.6f, paint);
         path.reset();
-        path.moveTo(cx - size * 0.18f, top + size * 0.42f + dy);
-        path.lineTo(cx, top + size * 0.6f + dy);
-        path.lineTo(cx + size * 0.18f, top + size * 0.42f + dy);
+        path.moveTo(cx - size * 0.18f, size * 0.42f);
+        path.lineTo(cx, size * 0.6f);
+        path.lineTo(cx + size * 0.18f, size * 0.42f);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
